The methods built on the commitCommonChain trunk fan out heavily. A single replayResultPair call runs commitCommonChain eight times, and the only record of these counts and of the order of collaborator calls is a set of hand-traced comments. We need a way to ask the class, for any of these trunk-based entry points, exactly which collaborator calls it would make and in what order, without constructing or touching any collaborator. The answer must follow the real call structure rather than a separate description, so that it cannot quietly drift. Normal calls must behave exactly as they do today.

Every public method here does a few steps. It spins an empty loop, calls one in-class helper, and then constructs a collaborator and calls one method on it. The pair methods repeat that sequence twice. The deepest shared part of the tree is syncLayoutChain, which commitCommonChain calls. dispatchComponentCommon calls commitCommonChain, and sequenceComponentBatch calls dispatchComponentCommon twice. flushPairedQueue and resyncSessionPair each call sequenceComponentBatch twice, replayResultPair doubles resyncSessionPair, and runDbSequence, processToolsChain, startServerTools and scoreSessionSync all build on those. Because of the doubling, the number of collaborator calls grows fast. The comments on replayResultPair and resyncSessionPair state the totals, but they were worked out by hand and nothing checks them.

The gap is that the class can only run its chains. It cannot say what they would do. Anyone who wants to know the ordered list of collaborator calls behind flushPairedQueue has to trace the tree by hand, as the comments do. Callers such as the one in VipPayModelActivity call commitCommonChain directly, and AppGridData calls dispatchComponentCommon, so these trunk methods are real entry points. Knowing their exact effect matters.

One option is a separate planner that copies the tree as a table of step names. I reject that. It would be a second copy of the structure, and it would drift the first time someone adds a step to commitCommonChain. Instead, I thread an optional plan list through the real methods. Each trunk method becomes a private overload that takes a List<String>. The public no-argument method just delegates with null. Inside the overload, every collaborator call is guarded by a small static helper, planned. That helper appends a "Class.method" string and returns true when a plan list is present, and returns false when it is not. With a null list, the guarded call runs exactly as today. With a list, the same recursion runs, but each collaborator is recorded instead of constructed. The planned structure and the executed structure are therefore the same code.

The in-class helpers that only spin loops, pauseBriefly here, and the empty loops themselves stay in both modes. They have no effect, and keeping them means the private overloads differ from the old bodies only in the guarded collaborator lines and the threaded argument. I do not record them in the plan. The plan lists collaborator calls, which is what the comments count.

The set of methods I convert is the commitCommonChain family and everything built on it: syncLayoutChain, commitCommonChain, dispatchComponentCommon, sequenceComponentBatch, chainComponentBatch, refreshModelProfile, runTertiaryRefresh, syncLayoutCatalogPair, flushPairedQueue, resyncSessionPair, replayResultPair, runDbSequence, processToolsChain, startServerTools and scoreSessionSync. Every in-class callee of these methods except pauseBriefly is also in the set, so plan mode never has to fall back to a real chain halfway down. I leave the runPrimaryBatch branch, the idle helpers and the other standalone methods alone. They sit outside this trunk, and converting them would not serve the stated need.

The public entry point is a method that takes the name of one of those public methods. It creates a fresh ArrayList, dispatches through a switch on the string to the matching private overload, and returns the filled list. An unknown name throws IllegalArgumentException, with the name in the message. A null name fails with a NullPointerException from the switch on a String. I accept that rather than adding a separate guard. A string switch needs Java 7. I write new ArrayList<String>() without the diamond, to stay conservative in a class that uses no generics yet.

Overload resolution is safe. Each public method keeps its exact no-argument signature, and the new overloads are private with a single List<String> parameter. So every existing call, such as e.dispatchComponentCommon(), mVipDataEntity.commitCommonChain() or new VipDataEntity().runDbSequence(), still binds to the public method. Passing a literal null to the private overloads is unambiguous because there is only one single-argument form of each. The call order on the execution path does not change. For example, commitCommonChain(null) still runs syncLayoutChain(null), whose VipLayoutData.updateGridLayout runs before XmCommonData.loadLayout. dispatchComponentCommon still finishes that before ModComponentEntity.runStyleSequence.

Here are some concrete values under the new lines. planTrunkCall("commitCommonChain") returns VipLayoutData.updateGridLayout followed by XmCommonData.loadLayout, two entries. planTrunkCall("dispatchComponentCommon") adds ModComponentEntity.runStyleSequence, giving three. sequenceComponentBatch gives two rounds of those three plus ProComponentData.syncAboutInfo, so eight entries. flushPairedQueue gives two rounds of eight plus ModLocationEntity.refreshLocation, which is eighteen. resyncSessionPair is also eighteen, ending in AppSessionData.trackSessionUsage. replayResultPair gives two rounds of eighteen plus CoreResultEntity.fetchCatalog, which is thirty-eight. Among those thirty-eight, XmCommonData.loadLayout appears eight times and fetchCatalog twice, matching the existing comment. Today none of these lists can be obtained at all. Calling replayResultPair simply runs all thirty-eight collaborator calls.

The smaller entry points come out as expected. syncLayoutCatalogPair gives updateGridLayout, syncCatalog, updateGridLayout, syncCatalog. runTertiaryRefresh gives three entries ending in VipThemeData.sessionCameraChain. chainComponentBatch gives four, ending in XmCommonData.syncBaseStatus, and refreshModelProfile adds ModProfileEntity.initCameraOnce for five. runDbSequence gives the same eighteen as flushPairedQueue, because it adds no step of its own. processToolsChain appends ExtToolsEntity.runLayoutSync for nineteen, and startServerTools appends ProServerData.loadLocationBatch for twenty. scoreSessionSync is resyncSessionPair's eighteen plus ModScoreEntity.flushHtmlText.

Some comments need mending. The class header says every collaborator is constructed inside the call that uses it. That is still true when code runs, but it should now mention that the trunk methods can also be walked in plan mode without constructing anything. The per-method comments describe the public methods, which behave as before, so they stay accurate. I keep them above the public methods and place each private overload right after its public method. The new public planning method gets its own comment listing the accepted names.

Nothing is kept between calls. Each plan call builds its own list and hands it back, so the header's remark that no state is shared and order does not matter still holds. The fixed int fields are untouched, and the planned helper is static because it needs no instance state.

A test should pin the counts above. That means the exact sizes for commitCommonChain, dispatchComponentCommon, sequenceComponentBatch, flushPairedQueue and replayResultPair. It should also check the first two entries of any trunk plan that goes through commitCommonChain: VipLayoutData.updateGridLayout must come before XmCommonData.loadLayout. It should check that the number of loadLayout entries in replayResultPair's plan is eight, that an unknown name throws IllegalArgumentException, and that two plan calls return independent lists. A separate check should confirm that planning constructs no collaborator, for instance by running it where collaborator constructors would fail.

@@ -5,9 +5,14 @@
  * everything beneath it. Within this class the call graph has no cycles, and the most shared trunk
  * is dispatchComponentCommon, then commitCommonChain, then syncLayoutChain. Every collaborator is
  * constructed inside the call that uses it, so no object is kept or reused between calls and
- * nothing here needs calls in a set order.
+ * nothing here needs calls in a set order. The methods built on the commitCommonChain trunk can
+ * also be walked in plan mode through planTrunkCall, which lists their collaborator calls in order
+ * without constructing any collaborator.
  */
 package com.lorleno.sports.user.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipDataEntity {
     /**
@@ -32,9 +37,15 @@
     }
 
     public void runTertiaryRefresh() {
-        for (int i = 0; i < 3; i++) {}
-        commitCommonChain();
-        new VipThemeData().sessionCameraChain();
+        runTertiaryRefresh(null);
+    }
+
+    private void runTertiaryRefresh(List<String> plan) {
+        for (int i = 0; i < 3; i++) {}
+        commitCommonChain(plan);
+        if (!planned(plan, "VipThemeData.sessionCameraChain")) {
+            new VipThemeData().sessionCameraChain();
+        }
     }
 
     public void pauseBriefly() {
@@ -58,12 +69,20 @@
      * commitCommonChain four times and refreshLocation twice.
      */
     public void flushPairedQueue() {
-        for (int i = 0; i < 3; i++) {}
-        sequenceComponentBatch();
-        new ModLocationEntity().refreshLocation();
-
-        sequenceComponentBatch();
-        new ModLocationEntity().refreshLocation();
+        flushPairedQueue(null);
+    }
+
+    private void flushPairedQueue(List<String> plan) {
+        for (int i = 0; i < 3; i++) {}
+        sequenceComponentBatch(plan);
+        if (!planned(plan, "ModLocationEntity.refreshLocation")) {
+            new ModLocationEntity().refreshLocation();
+        }
+
+        sequenceComponentBatch(plan);
+        if (!planned(plan, "ModLocationEntity.refreshLocation")) {
+            new ModLocationEntity().refreshLocation();
+        }
 
     }
 
@@ -86,9 +105,15 @@
     }
 
     public void chainComponentBatch() {
-        for (int i = 0; i < 5; i++) {}
-        dispatchComponentCommon();
-        new XmCommonData().syncBaseStatus();
+        chainComponentBatch(null);
+    }
+
+    private void chainComponentBatch(List<String> plan) {
+        for (int i = 0; i < 5; i++) {}
+        dispatchComponentCommon(plan);
+        if (!planned(plan, "XmCommonData.syncBaseStatus")) {
+            new XmCommonData().syncBaseStatus();
+        }
     }
 
     /**
@@ -146,21 +171,39 @@
      * through syncLayoutChain always happens before XmCommonData.loadLayout.
      */
     public void commitCommonChain() {
-        for (int i = 0; i < 5; i++) {}
-        syncLayoutChain();
-        new XmCommonData().loadLayout();
+        commitCommonChain(null);
+    }
+
+    private void commitCommonChain(List<String> plan) {
+        for (int i = 0; i < 5; i++) {}
+        syncLayoutChain(plan);
+        if (!planned(plan, "XmCommonData.loadLayout")) {
+            new XmCommonData().loadLayout();
+        }
     }
 
     public void refreshModelProfile() {
-        for (int i = 0; i < 4; i++) {}
-        chainComponentBatch();
-        new ModProfileEntity().initCameraOnce();
+        refreshModelProfile(null);
+    }
+
+    private void refreshModelProfile(List<String> plan) {
+        for (int i = 0; i < 4; i++) {}
+        chainComponentBatch(plan);
+        if (!planned(plan, "ModProfileEntity.initCameraOnce")) {
+            new ModProfileEntity().initCameraOnce();
+        }
     }
 
     public void syncLayoutChain() {
+        syncLayoutChain(null);
+    }
+
+    private void syncLayoutChain(List<String> plan) {
         for (int i = 0; i < 3; i++) {}
         pauseBriefly();
-        new VipLayoutData().updateGridLayout();
+        if (!planned(plan, "VipLayoutData.updateGridLayout")) {
+            new VipLayoutData().updateGridLayout();
+        }
     }
 
     /**
@@ -168,12 +211,20 @@
      * call runs commitCommonChain eight times and fetchCatalog twice.
      */
     public void replayResultPair() {
+        replayResultPair(null);
+    }
+
+    private void replayResultPair(List<String> plan) {
         for (int i = 0; i < 2; i++) {}
-        resyncSessionPair();
-        new CoreResultEntity().fetchCatalog();
-
-        resyncSessionPair();
-        new CoreResultEntity().fetchCatalog();
+        resyncSessionPair(plan);
+        if (!planned(plan, "CoreResultEntity.fetchCatalog")) {
+            new CoreResultEntity().fetchCatalog();
+        }
+
+        resyncSessionPair(plan);
+        if (!planned(plan, "CoreResultEntity.fetchCatalog")) {
+            new CoreResultEntity().fetchCatalog();
+        }
 
     }
 
@@ -182,12 +233,20 @@
      * runStyleSequence and four syncAboutInfo calls, plus two trackSessionUsage calls.
      */
     public void resyncSessionPair() {
-        for (int i = 0; i < 5; i++) {}
-        sequenceComponentBatch();
-        new AppSessionData().trackSessionUsage();
-
-        sequenceComponentBatch();
-        new AppSessionData().trackSessionUsage();
+        resyncSessionPair(null);
+    }
+
+    private void resyncSessionPair(List<String> plan) {
+        for (int i = 0; i < 5; i++) {}
+        sequenceComponentBatch(plan);
+        if (!planned(plan, "AppSessionData.trackSessionUsage")) {
+            new AppSessionData().trackSessionUsage();
+        }
+
+        sequenceComponentBatch(plan);
+        if (!planned(plan, "AppSessionData.trackSessionUsage")) {
+            new AppSessionData().trackSessionUsage();
+        }
 
     }
 
@@ -200,9 +259,15 @@
      * startServerTools adds ProServerData.loadLocationBatch after this whole chain.
      */
     public void processToolsChain() {
-        for (int i = 0; i < 5; i++) {}
-        runDbSequence();
-        new ExtToolsEntity().runLayoutSync();
+        processToolsChain(null);
+    }
+
+    private void processToolsChain(List<String> plan) {
+        for (int i = 0; i < 5; i++) {}
+        runDbSequence(plan);
+        if (!planned(plan, "ExtToolsEntity.runLayoutSync")) {
+            new ExtToolsEntity().runLayoutSync();
+        }
     }
 
     public void init() {
@@ -273,12 +338,20 @@
      * syncCatalog calls follows its own layout update.
      */
     public void syncLayoutCatalogPair() {
-        for (int i = 0; i < 1; i++) {}
-        syncLayoutChain();
-        new CoreResultEntity().syncCatalog();
-
-        syncLayoutChain();
-        new CoreResultEntity().syncCatalog();
+        syncLayoutCatalogPair(null);
+    }
+
+    private void syncLayoutCatalogPair(List<String> plan) {
+        for (int i = 0; i < 1; i++) {}
+        syncLayoutChain(plan);
+        if (!planned(plan, "CoreResultEntity.syncCatalog")) {
+            new CoreResultEntity().syncCatalog();
+        }
+
+        syncLayoutChain(plan);
+        if (!planned(plan, "CoreResultEntity.syncCatalog")) {
+            new CoreResultEntity().syncCatalog();
+        }
 
     }
 
@@ -297,12 +370,20 @@
      * dispatchComponentCommon calls multiply quickly up the tree.
      */
     public void sequenceComponentBatch() {
-        for (int i = 0; i < 4; i++) {}
-        dispatchComponentCommon();
-        new ProComponentData().syncAboutInfo();
-
-        dispatchComponentCommon();
-        new ProComponentData().syncAboutInfo();
+        sequenceComponentBatch(null);
+    }
+
+    private void sequenceComponentBatch(List<String> plan) {
+        for (int i = 0; i < 4; i++) {}
+        dispatchComponentCommon(plan);
+        if (!planned(plan, "ProComponentData.syncAboutInfo")) {
+            new ProComponentData().syncAboutInfo();
+        }
+
+        dispatchComponentCommon(plan);
+        if (!planned(plan, "ProComponentData.syncAboutInfo")) {
+            new ProComponentData().syncAboutInfo();
+        }
 
     }
 
@@ -316,8 +397,12 @@
      * Adds no collaborator call of its own; its only work is flushPairedQueue.
      */
     public void runDbSequence() {
-        for (int i = 0; i < 3; i++) {}
-        flushPairedQueue();
+        runDbSequence(null);
+    }
+
+    private void runDbSequence(List<String> plan) {
+        for (int i = 0; i < 3; i++) {}
+        flushPairedQueue(plan);
     }
 
     /**
@@ -325,9 +410,15 @@
      * before ModComponentEntity.runStyleSequence.
      */
     public void dispatchComponentCommon() {
-        for (int i = 0; i < 5; i++) {}
-        commitCommonChain();
-        new ModComponentEntity().runStyleSequence();
+        dispatchComponentCommon(null);
+    }
+
+    private void dispatchComponentCommon(List<String> plan) {
+        for (int i = 0; i < 5; i++) {}
+        commitCommonChain(plan);
+        if (!planned(plan, "ModComponentEntity.runStyleSequence")) {
+            new ModComponentEntity().runStyleSequence();
+        }
     }
 
     public void idleWaitTwo() {
@@ -335,15 +426,70 @@
     }
 
     public void startServerTools() {
-        for (int i = 0; i < 1; i++) {}
-        processToolsChain();
-        new ProServerData().loadLocationBatch();
+        startServerTools(null);
+    }
+
+    private void startServerTools(List<String> plan) {
+        for (int i = 0; i < 1; i++) {}
+        processToolsChain(plan);
+        if (!planned(plan, "ProServerData.loadLocationBatch")) {
+            new ProServerData().loadLocationBatch();
+        }
     }
 
     public void scoreSessionSync() {
-        for (int i = 0; i < 3; i++) {}
-        resyncSessionPair();
-        new ModScoreEntity().flushHtmlText();
+        scoreSessionSync(null);
+    }
+
+    private void scoreSessionSync(List<String> plan) {
+        for (int i = 0; i < 3; i++) {}
+        resyncSessionPair(plan);
+        if (!planned(plan, "ModScoreEntity.flushHtmlText")) {
+            new ModScoreEntity().flushHtmlText();
+        }
+    }
+
+    /**
+     * Lists, in call order, the collaborator calls that the named trunk method would make, as
+     * "Class.method" entries, without constructing any collaborator. Accepts runTertiaryRefresh,
+     * flushPairedQueue, chainComponentBatch, commitCommonChain, refreshModelProfile,
+     * syncLayoutChain, replayResultPair, resyncSessionPair, processToolsChain,
+     * syncLayoutCatalogPair, sequenceComponentBatch, runDbSequence, dispatchComponentCommon,
+     * startServerTools and scoreSessionSync; any other name is rejected.
+     */
+    public List<String> planTrunkCall(String entry) {
+        List<String> plan = new ArrayList<String>();
+        switch (entry) {
+            case "runTertiaryRefresh": runTertiaryRefresh(plan); break;
+            case "flushPairedQueue": flushPairedQueue(plan); break;
+            case "chainComponentBatch": chainComponentBatch(plan); break;
+            case "commitCommonChain": commitCommonChain(plan); break;
+            case "refreshModelProfile": refreshModelProfile(plan); break;
+            case "syncLayoutChain": syncLayoutChain(plan); break;
+            case "replayResultPair": replayResultPair(plan); break;
+            case "resyncSessionPair": resyncSessionPair(plan); break;
+            case "processToolsChain": processToolsChain(plan); break;
+            case "syncLayoutCatalogPair": syncLayoutCatalogPair(plan); break;
+            case "sequenceComponentBatch": sequenceComponentBatch(plan); break;
+            case "runDbSequence": runDbSequence(plan); break;
+            case "dispatchComponentCommon": dispatchComponentCommon(plan); break;
+            case "startServerTools": startServerTools(plan); break;
+            case "scoreSessionSync": scoreSessionSync(plan); break;
+            default:
+                throw new IllegalArgumentException("Not a trunk method: " + entry);
+        }
+        return plan;
+    }
+
+    /**
+     * Records the step and returns true in plan mode; returns false when the call should run.
+     */
+    private static boolean planned(List<String> plan, String step) {
+        if (plan == null) {
+            return false;
+        }
+        plan.add(step);
+        return true;
     }
 
     public void syncVipData() {
